The sound switch in Settings is only half covered. The one test that uses it checks that menu music stops and stays gone in a new game, but it never checks that tap effects go quiet too, and it never checks that switching sound back on brings the music and effects back. A switch that silences music but not effects, or that cannot be turned back on, would pass today. Cover both sides of the switch from the menu. Also check at the start of the menu test that no earlier test left the static sound flags set.

Today `musicSwitchedOffOnTheMenuIsGoneInTheGame` drives the Settings switch with three raw taps: Settings at 370,338, the switch at 643,280 and Close at 528,369. It then asserts `"[2:stopped]"` for the menu track and follows the player into a new game. In its `finally` it resets both `Pub.closeMusic` and `Pub.closeSound`. That reset means the one switch probably sets both flags. Yet nothing in the class looks at the effects side of the switch, and nothing switches sound back on.

So there are two gaps. First, the effects count that `effectsPlayed()` reads from the `ShadowSoundPool` is only checked with sound on. `menuMusicThenAnEffectOnATap` shows a tap at 590,268 adds exactly one played sound, but no test shows that the same tap adds nothing once sound is off. Second, the switch is only ever pressed once. A switch that turns sound off but cannot turn it on again, or that restarts the music but leaves `closeSound` set, would slip through.

The three taps are about to be needed in several tests, so I want them in one place. I'll add a small instance helper, `toggleSound()`, next to `effectsPlayed()`. It makes the same three taps on `host` in the same order, with the same comments except that the switch tap is now labelled "sound switch". The existing test switches to calling it, so its coordinates stay exactly as they are. I keep it an instance method rather than static because it needs the rule's `host`. I call it "toggle" rather than "off" because the same taps are meant to flip the switch both ways. That assumption is probably right for an on/off switch, and the new test pins it down.

The first new test, `effectsSwitchedOffOnTheMenuStaySilent`, toggles once and asserts `Pub.closeSound` is set. It then takes the count, taps 590,268 and asserts the count is unchanged. With sound on, a starting count of, say, 3 goes to 4 after the tap; that is what the first test already demands. With sound off, the same tap must leave it at 3. The count is taken after the toggle on purpose. The three Settings taps may play effects of their own before the flag takes hold, and the test should not depend on whether they do.

The second new test, `soundSwitchedBackOnPlaysAgain`, toggles once and confirms `"[2:stopped]"`, the same state the existing test checks. It toggles again and expects `"[2:playing]"`. It then expects both flags clear and the tap at 590,268 to add exactly one effect again. That last step matters: it shows the switch restores effects as well as music, and not just one of them. `GameHost.players()` reports one id:state entry per background track. If turning sound back on made a fresh player for the same track, the string would still read `"[2:playing]"`, so the test does not care how the music is restarted.

Both new tests wrap their body in `try`/`finally` and reset `Pub.closeMusic = Pub.closeSound = false`, exactly as the existing test does. The flags are static and outlive the test, and an assertion failure halfway through must not leave the next test in the same JVM muted. In the switch-back test the reset is usually a no-op, but it is there for when the second toggle fails.

To make leaked flags visible rather than silent, I'll add a guard at the top of `menuMusicThenAnEffectOnATap`. It asserts both flags are clear before anything else, with a message saying an earlier test left them set. Without it, a leak would show up only as a confusing `"[2:stopped]"` or a missing effect. `assertTrue` is already imported and so far unused, so it can carry these flag checks. This only adds checks; nothing existing is loosened.

Something else could be drawn into this: the volume keys at the ends of the stream's range. That is a different concern from the sound switch, so I leave `volumeKeysChangeTheMusicStream` alone.

The class header says a test that turns the static flags off sets them back. That stays true, and I'll extend it to say the sound switch is driven through the same Settings taps a player makes, and that both directions are covered. That way the helper's role is clear from the top.

Edge cases: the tap at 590,268 is known to play an effect on the menu, but it may also change the screen. In each test it is the last tap that counts, so whatever it opens does not affect the assertions. In the switch-back test it follows the second toggle, with the menu back in front after Close. The rule stops the game after each test, so nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's sound through the GameHost rule, which brings the game to its menu before each
  * test and stops it after. Music is read through GameHost.players(), one id:state entry per
- * background track, and effects through the count the SoundPool shadow keeps. Pub's sound flags
+ * background track, and effects through the count the SoundPool shadow keeps. The sound switch is
+ * driven through the same Settings taps a player makes, both off and back on. Pub's sound flags
  * are static, so a test that turns them off sets them back.
  */
 package com.privozo.game;
@@ -46,8 +47,19 @@
 		return ((List<?>) played.get(shadowOf(MySoundPlayer.soundPool))).size();
 	}
 
+	/**
+	 * Opens Settings, taps the sound switch and closes Settings again, so each call flips sound
+	 * between on and off the way a player does on the menu.
+	 */
+	void toggleSound() {
+		host.tap(370, 338); // Settings
+		host.tap(643, 280); // sound switch
+		host.tap(528, 369); // Close
+	}
+
 	@Test
 	public void menuMusicThenAnEffectOnATap() throws Exception {
+		assertTrue("sound flags left set by an earlier test", !Pub.closeMusic && !Pub.closeSound);
 		assertEquals("[2:playing]", GameHost.players().toString());
 		assertNotNull(MySoundPlayer.data.get(2));
 		assertNotNull(MySoundPlayer.data.get(116));
@@ -71,9 +83,7 @@
 
 	@Test
 	public void musicSwitchedOffOnTheMenuIsGoneInTheGame() throws Exception {
-		host.tap(370, 338); // Settings
-		host.tap(643, 280); // sound off
-		host.tap(528, 369); // Close
+		toggleSound(); // sound off
 		assertEquals("[2:stopped]", GameHost.players().toString());
 		// Taken before the new game, because the new game leaves bgSounds empty and this player
 		// could no longer be found through it.
@@ -85,6 +95,38 @@
 		} finally {
 			// Pub's flags are static and outlive this test, so left set they would carry into
 			// later tests in the same JVM.
+			Pub.closeMusic = Pub.closeSound = false;
+		}
+	}
+
+	@Test
+	public void effectsSwitchedOffOnTheMenuStaySilent() throws Exception {
+		toggleSound(); // sound off
+		try {
+			assertTrue(Pub.closeSound);
+			// Counted after the switch, so effects from the Settings taps themselves do not
+			// matter here.
+			int played = effectsPlayed();
+			host.tap(590, 268);
+			assertEquals(played, effectsPlayed());
+		} finally {
+			Pub.closeMusic = Pub.closeSound = false;
+		}
+	}
+
+	@Test
+	public void soundSwitchedBackOnPlaysAgain() throws Exception {
+		toggleSound(); // sound off
+		try {
+			assertEquals("[2:stopped]", GameHost.players().toString());
+			toggleSound(); // sound on again
+			assertEquals("[2:playing]", GameHost.players().toString());
+			assertTrue(!Pub.closeMusic && !Pub.closeSound);
+			int played = effectsPlayed();
+			host.tap(590, 268);
+			assertEquals(played + 1, effectsPlayed());
+		} finally {
+			// Reset even here, in case the second switch failed and left the flags set.
 			Pub.closeMusic = Pub.closeSound = false;
 		}
 	}
